The notification record list and the template list hand every response to the view as soon as it arrives, whichever request it belongs to. When a new request for the same list is made while an older one is still in flight, such as a refresh after a delete arriving during a page load, the older answer can land after the newer one. The view then shows or appends outdated items. Only the answer to the most recent request for each list should reach the view. Earlier requests that finish late should be ignored.

The two list methods of this presenter are thin. Each one builds a GET through OkHttpUtils, tags it with the activity, passes the params as query parameters and hands the parsed ApiResponse straight to the view in onResponse. getRecoderList ends in showRecoderrList, and getTemplateList ends in showTemplateList. Nothing records which call a response belongs to. Every response that comes back reaches the view, in whatever order the network delivers them.

For the template list this matters because of how the fragment uses it. It calls getTemplateList once per page and appends what comes back. After a confirmed delete it posts a refresh event instead of editing its list, and that refresh probably ends in a new getTemplateList call for the first page. If a page load is still in flight at that moment, two requests are outstanding. When the older one answers last, its items get appended to the freshly refreshed first page, so duplicates or rows from before the delete show up. The record list has the same weakness in a milder form. The second of two overlapping getRecoderList calls can be overwritten by the first if the first answers later.

Here is a concrete case. Say the fragment asks for the page at start 20 and then, before that answers, asks for start 0 after a delete. Both responses come back, start 0 first and then start 20. Today showTemplateList runs twice, and the page at start 20 is appended after the refreshed first page. With the change, the first call is issued with id 1 and the second with id 2, so templateRequestId is 2 when the start-20 response arrives carrying id 1. That response fails the comparison and is dropped, and the view shows only the refreshed page. In the plain case of a single outstanding request, the call gets id n, the counter is still n when it answers, and showTemplateList runs exactly as before.

The callbacks already receive an int id, and the OkHttpUtils request builder accepts an id that it hands back to onResponse. So the simplest mechanism is a counter per list. Each call increments its counter, stamps the request with the new value through .id(...), and onResponse compares the id it receives with the current counter. If they differ, a newer request of the same kind has been made since, and the response is ignored. Using the library's own id means there is no need for a final local captured in the anonymous class. The value that reaches onResponse is the one the request was built with.

One alternative the code suggests is cancelling the older call. That would need a tag per list. The tag today is the activity, and it is probably used elsewhere to cancel everything when the screen goes away, so changing it risks breaking that. Cancelling by the activity tag would also kill unrelated calls, including a delete in progress. Another option is to compare the start value in params and only let first-page requests supersede others. But the presenter does not know the paging scheme. The start, count and pageType values are whatever the fragment puts in the map, and guessing that a refresh means start "0" would tie the presenter to an assumption it cannot check. Latest-wins per list is simple and makes no assumption about the params.

The edge case that latest-wins gives up is two page loads of the same list that are deliberately in flight together. There the earlier page would be dropped and leave a gap. The fragment probably does not issue a second load-more before the first has answered, since it appends results in order, and appending out of order would already be wrong today. I will mention this in the comment so the rule is clear to whoever changes the paging later.

The two counters are separate on purpose. A record-list request must not invalidate a template-list request, because they feed different views. deleteItem stays untouched. It is a POST whose result the view needs every time, and it carries its own loading indicator through onBefore and onAfter that must always be balanced. The counters are plain ints. OkHttpUtils delivers callbacks on the main thread, and the fragment probably calls the presenter from there too, so no synchronisation is needed.

The list methods still override only onResponse. A failed request is still handled wholly by JsonCallback, and the existing comment in getRecoderList stays true. I extend that comment with the superseding rule and extend the page comment in getTemplateList the same way. The header comment describes both list methods as plain GETs, so it also gains a sentence saying that only the latest response per list reaches the view. The constructor and the public method signatures do not change, so the generated factory and the Dagger components still build the presenter with just the activity.

A test should pin down three things. First, a single getTemplateList call still results in exactly one showTemplateList with the response unchanged. Second, when two getTemplateList calls overlap and the first answers after the second, showTemplateList is called once, with the second response. Third, overlapping getRecoderList and getTemplateList calls do not suppress each other. A fourth case worth having is that two overlapping getRecoderList calls answering in issue order still deliver only the later one, because the earlier response arrives while the counter already points at the newer request.

This stays a small, self-contained change. It touches the header comment, two new fields and the two list methods. Each change serves the rule that only the latest list response reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Serves the record and template lists. getRecoderList and getTemplateList are GETs with params as
- * query parameters. deleteItem posts params as a JSON body and shows loading around the request.
+ * query parameters. For each of the two lists only the response to the most recent request reaches
+ * the view; an earlier request of the same list that answers late is ignored.
+ * deleteItem posts params as a JSON body and shows loading around the request.
  * TemplateManagementFragment calls getTemplateList for each page and deleteItem after the user
  * confirms; the results come back through showTemplateList and showDeleteItem.
  */
@@ -30,6 +32,10 @@
 public class NotificationRecoderPresenter extends RxPresenter<NotificaitonRecoderContract.View>
         implements NotificaitonRecoderContract.Presenter {
     private Activity activity;
+    // Bumped for every request of the matching list and sent as the request id; a response whose
+    // id no longer equals the counter was superseded by a newer request and is dropped.
+    private int recoderRequestId;
+    private int templateRequestId;
 
     @Inject
     public NotificationRecoderPresenter(Activity activity) {
@@ -39,10 +45,14 @@
     @Override
     public void getRecoderList(String url, Map<String, String> params) {
         // Only onResponse is overridden here, so this method never calls showError; a failed
-        // request is handled wholly by JsonCallback.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<NotificationRecoderBean>>() {
+        // request is handled wholly by JsonCallback. If getRecoderList is called again before this
+        // request answers, this response is dropped and only the newer one reaches the view.
+        OkHttpUtils.get().tag(activity).id(++recoderRequestId).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<NotificationRecoderBean>>() {
             @Override
             public void onResponse(ApiResponse<NotificationRecoderBean> response, int id) {
+                if (id != recoderRequestId) {
+                    return;
+                }
                 mView.showRecoderrList(response);
             }
         });
@@ -51,10 +61,14 @@
     @Override
     public void getTemplateList(String url, Map<String, String> params) {
         // Each call fetches one page, chosen by the start, count and pageType values in params;
-        // the fragment appends the items it returns.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<TempalteManagerBean>>() {
+        // the fragment appends the items it returns. A call made while an earlier page is still in
+        // flight supersedes it, so a page that answers late is not appended after a refresh.
+        OkHttpUtils.get().tag(activity).id(++templateRequestId).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<TempalteManagerBean>>() {
             @Override
             public void onResponse(ApiResponse<TempalteManagerBean> response, int id) {
+                if (id != templateRequestId) {
+                    return;
+                }
                 mView.showTemplateList(response);
             }
         });
